When the replica identity check fails, the message only names the tables that are not set to full. It does not say what each one is set to now, although the check has already read that value. An operator about to switch a table to full should see its current setting in the message, because a deliberately chosen index or nothing deserves more thought than an untouched default.

The scan reads a replica identity for every row and, for a selected table, uses it only to ask whether it equals "full". If it does not, the table goes into the list and the word itself is dropped. The error message is then built from DBTable::getFullName alone, so default, nothing, index and null all look the same to the person reading it. The statement suggested afterwards is REPLICA IDENTITY FULL in every case, so the message is the last convenient place to learn what is about to be overwritten.

I want each table entry to carry its current identity in parentheses after the full name. The list returned from the query lambda also drives the message, so one option is to have the lambda return a map instead. That rests on how queryResult is typed, which I would have to check, and it would disturb the handling of the list for no gain. The lambda already works on remainingTables, a collection declared just outside it, so a second one beside it, keyed by table and filled at the moment the table is added to the list, follows the existing pattern. The keys are the very objects that go into the list, so every listed table has an entry when the message is built.

Take a selected table s.t whose identity comes back as "default". Today it is added to the list and its message entry is just whatever getFullName returns. With the change the entry is that same name followed by " (default)". A table that uses an index gets " (index)". A table whose identity is "full" still never enters the list, so it appears in neither form. Which tables are collected does not change, because the comparison with "full" is untouched.

The awkward case is null, which the comment in the scan already counts as not full. Printing "null" in a message meant for an operator would look like a defect, so I show "unknown" there. The map can hold the null as it is, and the small formatting method is the only spot that needs to decide on the wording. The identity words stay untranslated, which I think is right, since they match the terms PostgreSQL uses in its own REPLICA IDENTITY syntax.

Callers register the check through its no-argument constructor, and that stays as it is. What they would notice is the longer table entry in the message. The text is probably only displayed, but it is worth checking that nothing parses the names back out of it. A test should feed rows with default, nothing, index, null and full for selected tables, and pin down that the first four are listed with default, nothing, index and unknown respectively while the full one is absent. It should also confirm that the suggested ALTER TABLE statements contain only the quoted names, without the parenthesised word.

@@ -2,8 +2,9 @@
  * Checks the replica identity of the source tables selected for the pipeline. doCheck quotes the
  * distinct schema names into one catalog query over pg_class and pg_namespace. It scans the rows,
  * matches each one against the selected tables, and collects those whose identity is not full. If
- * any are collected, it returns NOT_PASS with the sorted table names plus one ALTER TABLE ...
- * REPLICA IDENTITY FULL statement per table; otherwise it passes.
+ * any are collected, it returns NOT_PASS with the sorted table names, each followed by its current
+ * identity, plus one ALTER TABLE ... REPLICA IDENTITY FULL statement per table; otherwise it
+ * passes.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,9 @@
         Map<DBTable, Boolean> resultMap = sourceTableAndColumns.keySet().stream().distinct().collect(Collectors.toMap(t -> t, t -> false));
         // Tables not yet seen in the result; this lets the scan stop early.
         Set<DBTable> remainingTables = new HashSet<>(resultMap.keySet());
+        // Current identity of each table that is not full, filled by the scan and shown in the
+        // error message; the value is null when the catalog letter is not a known one.
+        Map<DBTable, String> currentIdentities = new HashMap<>();
         IndependentExecutor executor = parameter.getExecutor();
         replicaIdentityNotFullTables = executor.queryResult(sql, resultSet -> {
             try {
@@ -81,6 +86,7 @@
                         // Default, nothing, index and null identities all count as not full.
                         if (!"full".equals(replicaIdentity)) {
                             list.add(table);
+                            currentIdentities.put(table, replicaIdentity);
                         }
                         remainingTables.remove(table);
                     }
@@ -104,7 +110,9 @@
                     .thenComparing(DBTable::getTableName));
             String errorMessage = String.format(
                     InterProviderFactory.getProvider().getLocText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Table_Replica_Identity_Not_Full"),
-                    replicaIdentityNotFullTables.stream().map(DBTable::getFullName).collect(CollectorUtils.JOIN_BY_NEW_LINE_WITH_PREFIX_NEW_LINE_COLLECTOR));
+                    replicaIdentityNotFullTables.stream()
+                            .map(t -> describeTable(t, currentIdentities.get(t)))
+                            .collect(CollectorUtils.JOIN_BY_NEW_LINE_WITH_PREFIX_NEW_LINE_COLLECTOR));
             // Example: table s.t becomes ALTER TABLE "s"."t" REPLICA IDENTITY FULL; with one
             // statement per line.
             String alterReplicaIdentityTips = String.format(InterProviderFactory.getProvider().getLocText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Alter_Table_Replica_Identity_Tips"),
@@ -137,6 +145,15 @@
         return Collections.singletonList(CheckType.BACKEND);
     }
 
+    /**
+     * Builds the error message entry of one table: its full name, then its current replica
+     * identity in parentheses, or "unknown" if the identity is null.
+     */
+    private static String describeTable(DBTable table, String replicaIdentity) {
+        String identity = replicaIdentity == null ? "unknown" : replicaIdentity;
+        return String.format("%s (%s)", table.getFullName(), identity);
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
